When a request goes through this executor with the CONNECT method and the proxy answers with a 2xx status, the executor still treats the answer as a response that may carry a body. After a successful CONNECT, everything that follows the header belongs to the tunnel. Reading it as an entity can swallow tunnelled bytes, or wait for a body that never comes. A successful CONNECT answer should never be treated as having a body. Failed CONNECT answers, such as 407, and all other requests should behave exactly as they do now.

The executor is a thin subclass of HttpRequestExecutor. Each override other than toString logs its arguments at debug level and then calls the superclass with the same values. canResponseHaveBody is one of those overrides. It logs the request and response and returns whatever super.canResponseHaveBody says. Its own comment states this outright: the answer comes entirely from the superclass. According to the header comment, doReceiveResponse consults this method to decide whether to read an entity after the status line and headers.

As far as I know, the superclass rule is general. It excludes HEAD requests and the statuses that can never carry a body, and it treats other final statuses as possibly having one. It probably does not give CONNECT special treatment. A 2xx answer to CONNECT is different from other 2xx answers. It means the proxy has opened a tunnel, and from then on the connection carries the tunnelled protocol, usually a TLS handshake. There is no message body in between. If the executor says a body is possible, the connection reads an entity. If the proxy sent a Content-Length, that many tunnel bytes are probably consumed as "body". If it sent no length, the entity probably runs until close, and reading it either blocks or hands tunnel traffic to whoever reads the response. Both executors built in the program, the one set on the HTTP client and the one the servlet proxy builder creates, pass through this override, so the proxy path is exposed as well.

Here is a concrete case. Take a request "CONNECT example.org:443 HTTP/1.1" answered by "HTTP/1.1 200 Connection established". Today canResponseHaveBody logs the pair and returns the superclass answer, which for a plain 200 is probably true. After the fix it logs the pair, notes that a tunnel was established, and returns false, so no entity is read. Now take the same request answered with 407 Proxy Authentication Required. That answer really does carry a body, usually an error page. Today and after the fix alike, it reaches the superclass and gets the same answer as before.

The fix belongs in canResponseHaveBody itself. That method is the single point where the body decision is made, and doReceiveResponse and execute already route through it. I could instead detect CONNECT in doReceiveResponse and strip the entity from the response after super returns. By then the entity has probably already been set up over the connection stream, so any damage has happened. Another option is to reject CONNECT in execute. That would break the legitimate tunnelling use instead of supporting it. Returning false from the one predicate that decides the question is the least intrusive choice, and it leaves every other request and response pair exactly as the superclass decides it today.

The new rule is narrow. It applies only when the request method is CONNECT and the status lies in the 2xx range, that is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. I am deliberately not limiting it to exactly 200. Any 2xx answer to CONNECT establishes the tunnel, so a proxy that answers 204 or some other 2xx must be covered too. Responses of 3xx, 4xx and 5xx to CONNECT still go to the superclass, because those are ordinary messages that may carry an explanation in the body.

I compare the method with equalsIgnoreCase against a private constant. Method tokens on the wire are case sensitive and CONNECT is upper case. Still, a request built by hand in code with "connect" clearly means the same thing. Matching it costs nothing, and it means no tunnel gets misread as a body because of a spelling difference. The constant stays private so no caller gains a new name to depend on.

There are two small defensive checks inside the helpers. The request line is checked for null before its method is read, and the status line is checked for null before its code is read. A missing request line means the request is not CONNECT, and a missing status line means the answer is not successful. Either way the decision falls through to the superclass unchanged. That keeps the new branch from turning a case the superclass might handle into a NullPointerException thrown by my code. These checks are not general argument validation. They only keep my own predicate total.

The helpers are static and private and take the same HttpRequest and HttpResponse types the override receives. They call only getRequestLine, getMethod, getStatusLine and getStatusCode from HttpCore. That requires importing HttpStatus, RequestLine and StatusLine from org.apache.http, which the file does not import yet. HttpStatus supplies SC_OK and SC_MULTIPLE_CHOICES, so the bounds are named constants and not bare numbers.

Logging stays consistent with the rest of the class. The existing debug block still prints the request and response first. When the tunnel rule decides the answer, one extra debug line under the same guard records that no body is expected. A reader of the log can then tell the local rule from a superclass decision. Nothing is formatted when debug is off.

Two comments become false and must be mended. The header says every call is delegated unchanged to the superclass, which no longer holds for canResponseHaveBody. I reword it to name the one exception and add a sentence that describes the rule. The comment inside canResponseHaveBody says the answer comes entirely from the superclass. I replace it with a comment that explains the CONNECT rule, and I keep a short note that every other pair is still decided by the superclass. toString, execute, preProcess, postProcess, doSendRequest and doReceiveResponse keep their bodies as they are.

Callers construct the executor with its no-argument constructor and use it as a plain HttpRequestExecutor. Nothing in the public or protected signatures changes, so those constructions compile and behave as before for every request except a successful CONNECT. For that one case the difference is the point of the task.

A test should pin down five things. A CONNECT request with a 200 response gives false. A CONNECT request with a non-200 2xx status such as 204 also gives false. A CONNECT request with 407 gives the same value the superclass gives, which should be true. Ordinary GET and HEAD requests with 200 also match the superclass, true for GET and false for HEAD. A case using a lower-case "connect" method should show that the method match ignores case. The test can call canResponseHaveBody through a small subclass, because the method is protected, and it can build requests and responses from the basic HttpCore message classes.

@@ -1,9 +1,12 @@
 /*
  * Extends Apache HttpCore's HttpRequestExecutor to log each stage of a request exchange at debug
- * level. Every call is then delegated unchanged to the superclass, so behaviour is the same
- * whether logging is on or off. In the library, execute sends through doSendRequest and reads
- * through doReceiveResponse, which consults canResponseHaveBody. The client calls preProcess
- * before execute and postProcess after it.
+ * level. Apart from one rule in canResponseHaveBody, every call is then delegated unchanged to the
+ * superclass, so behaviour is the same whether logging is on or off. In the library, execute sends
+ * through doSendRequest and reads through doReceiveResponse, which consults canResponseHaveBody.
+ * The client calls preProcess before execute and postProcess after it.
+ *
+ * The one rule of its own: a 2xx answer to a CONNECT request opens a tunnel, and the bytes that
+ * follow its header belong to that tunnel, so such an answer is never read as having a body.
  */
 package uber.network.client.core.servlet;
 
@@ -13,6 +16,9 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.RequestLine;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpProcessor;
 import org.apache.http.protocol.HttpRequestExecutor;
@@ -27,6 +33,12 @@
      * name, so subclasses log under the same name.
      */
     private final ModernLogger logger = LoggerFacade.getInstanceByClassName(UberHttpRequestExecutor.class, "uber-http-request-executor");
+
+    /**
+     * Request method that asks a proxy to open a tunnel. A successful answer to it is followed by
+     * the raw tunnelled bytes, not by a message body.
+     */
+    private static final String METHOD_CONNECT = "CONNECT";
 
     @Override
     public HttpResponse execute(final HttpRequest request, final HttpClientConnection conn, final HttpContext context)
@@ -82,7 +94,16 @@
             logger.debugf("    request : %s", request);
             logger.debugf("    response: %s", response);
         }
-        // The answer comes entirely from the superclass. Logging here shows whether a body is
+        // A 2xx answer to CONNECT switches the connection to a tunnel. Whatever follows the
+        // header belongs to the tunnel, even if the proxy sends Content-Length or
+        // Transfer-Encoding, so no body is read for it.
+        if (isConnectRequest(request) && isSuccessful(response)) {
+            if (logger.isDebugEnabled()) {
+                logger.debugf("    tunnel established, no response body expected");
+            }
+            return false;
+        }
+        // Every other pair is decided by the superclass. Logging here shows whether a body is
         // expected for this request and response pair.
         return super.canResponseHaveBody(request, response);
     }
@@ -113,4 +134,27 @@
         return super.doSendRequest(request, conn, context);
     }
 
+    /**
+     * Tells whether the request uses the CONNECT method. The method token is compared without
+     * regard to case, so a hand-built request with a lower-case token is treated the same. A
+     * request without a request line is not a CONNECT request.
+     */
+    private static boolean isConnectRequest(final HttpRequest request) {
+        final RequestLine requestLine = request.getRequestLine();
+        return requestLine != null && METHOD_CONNECT.equalsIgnoreCase(requestLine.getMethod());
+    }
+
+    /**
+     * Tells whether the response carries a 2xx status. A response without a status line is not
+     * successful, which leaves the decision to the superclass.
+     */
+    private static boolean isSuccessful(final HttpResponse response) {
+        final StatusLine statusLine = response.getStatusLine();
+        if (statusLine == null) {
+            return false;
+        }
+        final int status = statusLine.getStatusCode();
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
 }
